When the controller refuses a network setting with one of this command's own completion codes, callers only get a general exception: unsupported, failed or invalid. Nothing but the message text says that the parameter itself is unsupported or read-only, or that another set is already in progress. That matters because the right reaction differs: skip the parameter, wait and try again, or give up. Let callers tell these three refusals apart by exception type, without reading text or codes. Existing handlers must keep working, and message texts, warnings and the treatment of all other codes must stay as they are.

The switch in completionCodeToException knows exactly which refusal it has. It has one case for 0x80, one for 0x81 and one for 0x82, logs a warning in each, and then throws CmdUnsupportedException, CmdFailedException or CmdInvalidException. At that moment the precise meaning is dropped. What leaves the method is a general type from the shared exception package plus a short English sentence, and only the sentence still says what happened.

That would be harmless if those three types could come from nowhere else on the same path. But codes that the switch does not recognise go on to the inherited check, and that check probably throws from the same family. A CmdUnsupportedException may then mean that this one parameter is unsupported, or that the controller does not know the command at all. A CmdFailedException may mean that a set is already in progress, or some quite different failure. A caller who wants to react properly has to compare message strings, which is fragile.

The reactions really do differ. A set already in progress is normally a passing state, so waiting and sending again is sensible. An unsupported or read-only parameter will be refused again however often it is sent, so the caller should skip it or report it. I want that decision to rest on the type system, so I give each of the three codes an exception type of its own.

The important choice is what those types extend. Each one extends exactly the class thrown today: ParameterUnsupportedException extends CmdUnsupportedException, SetInProgressException extends CmdFailedException, and ParameterReadOnlyException extends CmdInvalidException. Any handler that catches the general class, or SPException, therefore still catches the same failures. NetworkInterfaceProvider passes the result of sendRequest straight into getInstance, and that call needs no adjustment because no signature moves.

I considered a boolean query that takes a completion code and says whether it is worth retrying. It does not help much: by the time a caller handles the failure it holds an exception and no response, so it has no code to ask about. Putting the code on the shared exception classes would reach far beyond this command, and the values 0x80 to 0x82 only mean something in the context of a particular command. Nesting the types next to the constants keeps code and meaning together. I make the constructors private, since only the switch has a reason to create them.

Two inputs show the difference. With (byte) 0x81 the present switch logs its warning and throws a plain CmdFailedException carrying "set already in progress"; afterwards it logs the same warning and throws a SetInProgressException with the same text, which is still a CmdFailedException. With (byte) 0x00 no case matches, the default branch is taken and the method returns normally, both before and after.

The texts deserve some care. The read-only message is spelled "attemped to write read-only parameter". It is tempting to correct the spelling, but since the text has been the only way to recognise this case, somebody may be comparing against it. Keeping all three strings exactly as they are costs nothing, and a correction can be considered separately once nobody has reason to depend on the wording. The warnings also stay where they are, directly before each throw.

There are two things to confirm outside this class. The three general exceptions must not be final; they are probably ordinary classes, and the String constructor I need is already used by the present throws. If these exceptions are ever serialized to another process, the receiving side would also need the new types. The class comment should mention the distinct types as well, because it describes what callers get back, and the comment on completionCodeToException should name them for people who call it directly.

A test can drive the public static completionCodeToException without building a response. It should pin the exact type and message for 0x80, 0x81 and 0x82, and assert that each is also an instance of the general class it replaces, because that is the compatibility promise. Passing 0x00 and a neighbouring value such as 0x83 should return without throwing, which shows that the switch has not started to claim codes that belong to the inherited handling. A caller that catches both a narrow type and its parent has to list the narrow one first, and the compiler enforces that.

@@ -4,7 +4,9 @@
  * copies the reply through the protected constructor, then runs
  * cmdSpecificCompletionCodeToException. That method tests this command's three codes first and
  * only then defers to the inherited check. Callers get either a response that passed both checks
- * or an exception, and each code rejected here is also logged as a warning.
+ * or an exception, and each code rejected here is also logged as a warning. The three codes have
+ * an exception type each, nested below, so that callers can tell them apart from one another and
+ * from the general failures that the inherited check reports.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -27,6 +29,41 @@
     public static final byte COMPL_CODE_PARAM_UNSUPPORTED = (byte) 0x80;
     public static final byte COMPL_CODE_PARAM_IN_PROGRESS = (byte) 0x81;
     public static final byte COMPL_CODE_PARAM_READ_ONLY = (byte) 0x82;
+
+    /**
+     * Thrown for COMPL_CODE_PARAM_UNSUPPORTED: the command is known, but not this parameter.
+     * Sending the same parameter again will not help.
+     */
+    public static class ParameterUnsupportedException extends CmdUnsupportedException {
+        private static final long serialVersionUID = 1L;
+
+        private ParameterUnsupportedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown for COMPL_CODE_PARAM_IN_PROGRESS: another set has not finished yet. The same request
+     * may succeed later.
+     */
+    public static class SetInProgressException extends CmdFailedException {
+        private static final long serialVersionUID = 1L;
+
+        private SetInProgressException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown for COMPL_CODE_PARAM_READ_ONLY: the parameter exists but cannot be written.
+     */
+    public static class ParameterReadOnlyException extends CmdInvalidException {
+        private static final long serialVersionUID = 1L;
+
+        private ParameterReadOnlyException(String message) {
+            super(message);
+        }
+    }
 
     /** factory method */
     public static SetNetworkConfigResponse getInstance(IPMIResponse genericResp) throws SPException {
@@ -54,18 +91,22 @@
         super.cmdSpecificCompletionCodeToException();
     }
 
-    /** determines if there was an exception based on the completion code. */
+    /**
+     * determines if there was an exception based on the completion code. Throws
+     * ParameterUnsupportedException, SetInProgressException or ParameterReadOnlyException for this
+     * command's own codes.
+     */
     public static void completionCodeToException(byte code) throws SPException {
         switch (code) {
             case COMPL_CODE_PARAM_UNSUPPORTED:
                 ASMLog.warning.println("LIB - IPMI -- SetNetworkConfigResponse.completionCodeToException() parameter " + "unsupported");
-                throw new CmdUnsupportedException("parameter unsupported");
+                throw new ParameterUnsupportedException("parameter unsupported");
             case COMPL_CODE_PARAM_IN_PROGRESS:
                 ASMLog.warning.println("LIB - IPMI -- SetNetworkConfigResponse.completionCodeToException() set already " + "in progress");
-                throw new CmdFailedException("set already in progress");
+                throw new SetInProgressException("set already in progress");
             case COMPL_CODE_PARAM_READ_ONLY:
                 ASMLog.warning.println("LIB - IPMI -- SetNetworkConfigResponse.completionCodeToException() attempted to" + " write read-only parameter");
-                throw new CmdInvalidException("attemped to write read-only parameter");
+                throw new ParameterReadOnlyException("attemped to write read-only parameter");
             // Any other code, zero included, returns normally and is left to the inherited
             // handling.
             default:
